The "more" page says almost nothing in its debug logs about why it shows what it shows. The staleness check logs "onPageSelected", a name that does not match the method, and never records the saved timestamp, its age, or whether a server sync was started. The model-changed receiver logs only the raw intent, not whether the grid was rebuilt or how many items it now holds. Pause and resume are also unlogged. When the page shows old or empty entries, the logs cannot tell us why. Each of these steps should leave a clear trace under one tag.

Today the page logs one line per lifecycle hook it overrides for views, and the messages are thin. `refreshIfStale` opens with a debug call whose text is "onPageSelected", which is probably the caller's event and not this method. It then reads `MorePageStorage.loadConfigTimestamp()`, compares `now > timestamp + ONE_HOUR`, and either calls `syncFromServer()` or returns silently. Neither branch records the timestamp, the computed age or the decision. Anyone reading the logs sees the same line whether a sync went out or not.

The receiver has the same gap. It logs "onReceive, " plus the intent's `toString()`. Inside the action check it builds a new `MorePageAdapter` from `MoreManager.getInstance(context).getConfig()` and sets it on the grid. Nothing says the rebuild happened or what it produced. If the server returns a config that leads to an empty grid, the log shows a broadcast arriving and nothing after it. If an intent arrives that fails the check, it falls through with no trace beyond the opening "onReceive" line.

Registration and removal of the receiver are unlogged apart from the bare "onCreateView" and "onDestroyView" lines. The comment in `onDestroyView` warns that a missing unregister would pile up receivers. A log line after each register and unregister lets those calls be paired by eye in a trace. `onResume` and `onPause` report to OmegaSDK but write nothing to our own log, so the page's visible periods cannot be lined up with the sync and refresh lines.

My plan is to keep all the behaviour and add information only. I introduce a private `TAG` constant holding the same "MoreFragment" string and use it for every call in the class. The existing tag therefore does not change for anyone filtering on it, and the new lines share it. `Logger.getInstance().debug(tag, message)` is the only logger call the file uses, so I stay with it and do not guess at other levels.

In `refreshIfStale` the misleading first line goes away. Instead I compute `age = now - timestamp` and log once in each branch. The sync branch logs the timestamp, adds " (never saved)" when it is 0, and logs the age and the limit in milliseconds. The other branch logs that the config is fresh, with the same numbers, and that the sync is skipped. The condition itself stays `now > timestamp + ONE_HOUR`, so the existing comment about the boundary stays true and is kept word for word.

Two examples. With nothing saved, `timestamp` is 0 and, say, `now` is 1,700,000,000,000. Today the only output is "onPageSelected", then a sync starts. With the new lines the log reads "refreshIfStale, syncing, timestamp=0 (never saved), age=1700000000000ms, limit=3600000ms", and the same sync starts. With a save at t and a call at t+1,800,000, today the output is again just "onPageSelected". Now it reads "refreshIfStale, config fresh, timestamp=t, age=1800000ms, limit=3600000ms, skipping sync", and no sync is made, exactly as before.

One edge case needs care: a saved timestamp later than `now`, for example after the device clock is set back. The comparison then stays false, and no sync happens until the clock passes the saved time plus an hour. I log the age as a signed value rather than clamping it, so a negative age shows up in the log as the reason the page stops refreshing. I do not change that behaviour, because the task is diagnosis and the storage semantics probably matter elsewhere in the program.

In the receiver I log the item count before and after the rebuild, using `getCount()` on the adapter. `MorePageAdapter` is handed to `GridView.setAdapter`, so it must be a `ListAdapter` and has `getCount()`. `adapter` is always set in `onCreateView` before the receiver is registered. While the receiver is live the old adapter is therefore non-null, and reading its count is safe. An intent that fails the check now gets an explicit "ignored" line naming its action, or "null intent" when there is none. The receiver still only changes the grid in the matching branch.

`onCreateView` logs the initial item count right after registration. `onDestroyView` logs after the unregister call. `onResume` and `onPause` each gain one debug line after the super call, next to the OmegaSDK report. None of these touches what the fragment shows. `MoreTab` constructs `MoreFragment` with the no-argument constructor and uses it as a fragment. No public signature changes, and `refreshIfStale` keeps its name, parameters and effect.

I considered logging inside `MoreManager` or `MorePageStorage` instead, but the questions here are about this page's own choices. Did this page decide to sync, did this page rebuild its grid, was this page's receiver live? Only this class knows its own threshold decision and its own adapter swap. I also thought about turning `ONE_HOUR` into a field for the log message, but it is already a local final and can be concatenated in place, so that would be churn without gain.

A test should pin down the decision and the messages together. With a stored timestamp of 0, `refreshIfStale` must still call `syncFromServer` and log the "never saved" marker. At exactly t+3,600,000 it must not sync and must log "config fresh". At t+3,600,001 it must sync. Those cases match the comment's own boundary example. A further case should send the "action_more_model_changed" broadcast after `onCreateView` and check that the log shows both counts and that the grid holds the new adapter. It should also check that after `onDestroyView` a broadcast produces no receiver log at all.

@@ -30,6 +30,8 @@
  */
 
 public class MoreFragment extends BaseFragment2 {
+    private static final String TAG = "MoreFragment";
+
     private GridView gridView;
     private MorePageAdapter adapter;
 
@@ -42,32 +44,44 @@
     private BroadcastReceiver modelChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logger.getInstance().debug("MoreFragment", "onReceive, " + intent);
+            Logger.getInstance().debug(TAG, "onReceive, " + intent);
             if (intent != null && "action_more_model_changed".equals(intent.getAction())) {
+                int oldCount = adapter.getCount();
                 adapter = new MorePageAdapter(context, MoreManager.getInstance(context).getConfig());
                 gridView.setAdapter(adapter);
+                Logger.getInstance().debug(TAG, "onReceive, model changed, rebuilt adapter, items "
+                        + oldCount + " -> " + adapter.getCount());
+            } else {
+                Logger.getInstance().debug(TAG, "onReceive, ignored "
+                        + (intent == null ? "null intent" : "action " + intent.getAction()));
             }
         }
     };
 
     public void refreshIfStale() {
-        Logger.getInstance().debug("MoreFragment", "onPageSelected");
-
         // Only a sync that returned items writes the timestamp, and it reads 0 when none was
         // saved, so the first call always syncs. For example, with a save at t, a call at
         // t+3,600,001 ms syncs and a call at t+3,600,000 ms does not.
         long timestamp = MorePageStorage.loadConfigTimestamp();
         final long ONE_HOUR = 1 * 60 * 60 * 1000;
         long now = System.currentTimeMillis();
+        // Signed on purpose: a negative age means the saved timestamp lies ahead of the clock.
+        long age = now - timestamp;
         if (now > timestamp + ONE_HOUR) {
+            Logger.getInstance().debug(TAG, "refreshIfStale, syncing, timestamp=" + timestamp
+                    + (timestamp == 0 ? " (never saved)" : "")
+                    + ", age=" + age + "ms, limit=" + ONE_HOUR + "ms");
             MoreManager.getInstance(getActivity())
                     .syncFromServer();
+        } else {
+            Logger.getInstance().debug(TAG, "refreshIfStale, config fresh, timestamp=" + timestamp
+                    + ", age=" + age + "ms, limit=" + ONE_HOUR + "ms, skipping sync");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Logger.getInstance().debug("MoreFragment", "onCreateView");
+        Logger.getInstance().debug(TAG, "onCreateView");
 
         View rootView = inflater.inflate(R.layout.more_page_root, container, false);
         gridView = (GridView) rootView.findViewById(R.id.more_page_root_gv);
@@ -79,17 +93,20 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_more_model_changed");
         localBroadcastManager.registerReceiver(modelChangedReceiver, intentFilter);
+        Logger.getInstance().debug(TAG, "onCreateView, registered model receiver, initial items="
+                + adapter.getCount());
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        Logger.getInstance().debug("MoreFragment", "onDestroyView");
+        Logger.getInstance().debug(TAG, "onDestroyView");
 
         // Pairs with the registration in onCreateView. Without it, a later broadcast would reach a
         // grid whose view is gone, and each recreated view would add another receiver.
         localBroadcastManager.unregisterReceiver(modelChangedReceiver);
+        Logger.getInstance().debug(TAG, "onDestroyView, unregistered model receiver");
 
         super.onDestroyView();
     }
@@ -97,6 +114,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Logger.getInstance().debug(TAG, "onResume");
         // 全局PV统计
         OmegaSDK.fireFragmentResumed(this);
     }
@@ -104,6 +122,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Logger.getInstance().debug(TAG, "onPause");
         // 全局PV统计
         OmegaSDK.fireFragmentPaused(this);
     }
